An ad tile's tappable areas can stop matching the picture on screen. When the tile is laid out again at a new size and the same asset is still the best fit, the hotspots keep the positions worked out for the old size. When a different asset without hotspots is chosen, the previous asset's hotspots stay live. Taps then miss the real target or trigger one that is no longer there. After every changed layout the tappable areas, and the debug overlay drawing them, should match the current asset and size, with none left when the asset has no hotspots or no asset is chosen.

The runnable posted from onLayout reads the new width and height, asks getBestAssetToDisplay for an asset and stores it in placement.asset. Everything about hotspots then sits inside the check that asset differs from placement.asset, a comparison by reference. The rectangles in hotSpots are keyed in view pixels: they come from getHotspotScreenRectF, which takes the scale factor, the width and the height. So the result depends on two inputs, the asset and the size, but only a change in the first one causes it to be computed again.

That is the first fault. If the tile goes from one size to another and the same asset object still wins, the whole block is skipped and hotSpots keeps rectangles made for the old size. The comment above the check even states this as intended: rebuilt only when a different asset object is chosen. It is harmless for the first layout and wrong for any later one that changes the size. A rotation or a resized window that keeps the view alive is probably how it shows up.

The second fault is in the inner condition. hotSpots is assigned only when asset.hot_spots is not null, and there is no other branch. When the view moves from an asset with hotspots to one without, asset is replaced but the map from the earlier asset survives. The touch handler looks at hotSpots whenever it is non-null, so it goes on matching taps against areas that belong to a picture no longer chosen.

A concrete case for the first fault: suppose a hotspot covers the bottom right quarter of the picture and maps to the rectangle 300, 200, 600, 400 on a 600x400 tile. The tile is then laid out at 300x200 with the same asset. Under the present lines the stored rectangle is still 300, 200, 600, 400, which lies wholly outside the view, so a tap at 200, 150 finds nothing although the user touched the hotspot. With the rectangles recomputed for 300x200, and assuming the mapping scales proportionally as its name and arguments suggest, the rectangle becomes 150, 100, 300, 200 and the same tap lands in it.

For the second fault, take asset A with one hotspot followed by asset B whose hot_spots is null. Today hotSpots still holds A's single entry after B is chosen, and a tap inside that rectangle resolves to A's hotspot. Afterwards hotSpots is null at that point, the existing null test in the touch handler skips the lookup, and no hotspot is found.

The fix I want is to separate the two concerns. The reference check stays, and keeps doing what it should: moving asset and ad over to the new choice. The rectangles are rebuilt after it, unconditionally, in a small updateHotSpots method that takes the width and height and always assigns the field, to a fresh map or to null. Because every run overwrites the field, nothing from an earlier asset or size can leak through, and both faults go away for the same reason.

I considered remembering the last width and height and rebuilding only when they or the asset differ. That adds two fields which have to be kept in step with the map, to save a short loop over an ad's hotspots on layouts that have already changed. The image is reloaded on every changed layout anyway, as the comment just below says, so the extra bookkeeping buys nothing. Merely adding an else branch that clears the map would cure the second fault and leave the first.

One neighbouring case needs care. The present code dereferences asset.hot_spots straight after assigning asset, so if getBestAssetToDisplay returned null after an earlier non-null asset, this would throw. Whether it can return null still has to be checked, but since the rebuild now also runs when asset has not changed, the method must tolerate a null asset in any event. Treating it as having no hotspots is the natural answer, and leaves no stale area behind.

The debug overlay needs attention too. The work is posted, so the frame for the new layout may well be drawn before the rectangles are replaced, and the overlay would then show the old ones until something else causes a redraw. Calling invalidate once the field is set solves that. I make it depend on AdManager.shouldShowHitRects(), so tiles are not redrawn for nothing in normal use. The comments on the field, on onLayout and in the touch handler should describe the new rule as well.

Nothing changes for callers: DetailActivity still calls both bind overloads and setVideoInfo with the same arguments, and the map keeps its type, so overlapping areas are resolved as before. A test should lay the view out at two sizes with the same asset and check that a tap follows the scaled rectangle, then switch to an asset whose hot_spots is null and check that hotSpots is null. A third check, with a null asset after a real one, should show that the posted task completes and no hotspot remains.

@@ -71,7 +71,9 @@
 
     /**
      * Keys are rectangles in view-local pixels and values are the hotspots they came from; when
-     * rectangles overlap, the map's iteration order decides which hotspot a tap hits.
+     * rectangles overlap, the map's iteration order decides which hotspot a tap hits. The
+     * rectangles are valid only for the asset and view size they were built for, so
+     * updateHotSpots replaces the map after every changed layout; null means no hotspots.
      */
     Map<RectF, Ad.HotSpot> hotSpots;
 
@@ -199,8 +201,8 @@
     }
 
     /**
-     * When the layout changes, saves the most suitable asset in #placement and hotspot rects for #asset,
-     * then shows the asset.
+     * When the layout changes, saves the most suitable asset in #placement, rebuilds the hotspot rects
+     * for #asset at the new size, then shows the asset.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -216,21 +218,13 @@
                     int height = getHeight();
                     if (width > 0 && height > 0) {
                         placement.asset = placement.ad.getBestAssetToDisplay(width, height, true);
-                        // Compared by reference, so hotspot rectangles are rebuilt only when a
-                        // different asset object is chosen.
                         if (asset != placement.asset) {
                             asset = placement.asset;
                             ad = placement.ad;
-                            if (asset.hot_spots != null) {
-                                // Converts hotspot coordinates from asset space to view pixels for
-                                // the current size.
-                                float scaleFactor = asset.getScaleFactor(width, height);
-                                hotSpots = new ArrayMap<>(asset.hot_spots.size());
-                                for (Ad.HotSpot hotSpot : asset.hot_spots) {
-                                    hotSpots.put(asset.getHotspotScreenRectF(hotSpot, scaleFactor, width, height), hotSpot);
-                                }
-                            }
                         }
+                        // Done even when the asset is unchanged, because the rectangles depend on
+                        // the view's size as well.
+                        updateHotSpots(width, height);
 
                         // The image is reloaded on every changed layout, even when the chosen
                         // asset is unchanged.
@@ -276,6 +270,29 @@
     }
 
     /**
+     * Replaces #hotSpots with the rectangles of the current #asset for a view of the given size.
+     * The field is always assigned, so no rectangle of an earlier asset or size stays tappable.
+     */
+    private void updateHotSpots(int width, int height) {
+        Map<RectF, Ad.HotSpot> screenRects = null;
+        if (asset != null && asset.hot_spots != null) {
+            // Converts hotspot coordinates from asset space to view pixels for the given size.
+            float scaleFactor = asset.getScaleFactor(width, height);
+            screenRects = new ArrayMap<>(asset.hot_spots.size());
+            for (Ad.HotSpot hotSpot : asset.hot_spots) {
+                screenRects.put(asset.getHotspotScreenRectF(hotSpot, scaleFactor, width, height), hotSpot);
+            }
+        }
+        hotSpots = screenRects;
+
+        // This runs after the layout pass, so the debug overlay may already have been drawn with
+        // the previous rectangles.
+        if (AdManager.shouldShowHitRects()) {
+            invalidate();
+        }
+    }
+
+    /**
      * Click handler. Supports click tracking urls as well as video playback
      */
     @Override
@@ -292,7 +309,8 @@
                     // A tap is only acted on while clicksDisabled() is false; otherwise the tap
                     // falls through to the default view handling.
                     if (!FlipboardManager.getInstance().clicksDisabled()) {
-                        // Coordinates are view-local, matching the rectangles built in onLayout;
+                        // Coordinates are view-local, matching the rectangles that updateHotSpots
+                        // built for the current asset and size;
                         // the first containing rectangle wins.
                         Ad.HotSpot hotSpot = null;
                         if (hotSpots != null) {
